Screens that need a single text from the product list page's string map have to write their own mapping function each time, and each must remember that the entry may be absent. Let a caller ask for one entry by its key and supply the text to use when there is none, so a missing entry never reaches the screen as null or as an error. Existing implementers must keep compiling.

The only way to the string map here is requestWithConfig, which takes a Function from Map<String, String> to T and hands the result to onSuccess. That is right for building an object out of several entries, but heavy for one text. A caller who wants one entry writes config -> config.get(key), and that function returns null whenever the key is absent. The signature says nothing about this, so every caller has to discover it alone.

Take a map holding only "headline" with the value "Fresh today". Today a lookup of "headline" through such a function gives "Fresh today". A lookup of "footer" gives null, and what follows depends on the implementer: if it runs the function through RxJava's map operator, as it probably does, a null result becomes a NullPointerException and ends in onError. A merely absent text then looks like a failed request. With requestConfigValue and the fallback "Offers", "headline" still gives "Fresh today", while "footer" gives "Offers" through onSuccess.

I build it on requestWithConfig instead of making it another abstract method. SpecialBuyViewModel implements ConsentRepository and already has its own requestWithConfig, so an abstract addition would break it, and every implementer would repeat the same null check. A default method needs nothing from them and keeps whatever loading and threading their requestWithConfig has. The null check sits inside the function, before the result travels any further; checking in a wrapped onSuccess would be too late if the null has already been turned into an error. It does need Java 8 language support in the build, which is probably there but worth checking.

The fallback covers only a missing entry or one stored as null. An empty string is a value somebody may have set on purpose to blank a text, so it passes through as it is. A failure to get the map at all still goes to onError: showing the fallback there would hide a real fault, and a caller who wants that can do it in its own onError. I use get with a null check and not containsKey, because a key mapped to null would otherwise slip past. The fallback is marked @NonNull for the same reason; a null there would bring the old problem back. The opening comment counts eleven callback methods, which becomes twelve, and it should say that this one carries a body and leans on requestWithConfig. Its sentence about the two generic methods stays true, since the new method is not generic.

A test should use a small fake whose requestWithConfig applies the function to a fixed map, because a plain mock would probably not run the default body. It should pin down a present key, an absent key, a key with an empty value, and a fake that reports a Throwable, where onError receives that same Throwable and onSuccess is never called.

@@ -1,9 +1,11 @@
 /*
  * Adds product list page operations to ConsentManager. Four methods answer at once; the other
- * eleven report through RxJava callbacks, a success Consumer or Action plus a Consumer<Throwable>
+ * twelve report through RxJava callbacks, a success Consumer or Action plus a Consumer<Throwable>
  * for errors, and fetchOffers and syncSettings also take an onFinally Action. The two generic
  * methods take a caller's Function that turns a Map<String, String> or an AppConfig into T, which
- * is then handed to onSuccess.
+ * is then handed to onSuccess. requestConfigValue is the only method with a body here: it asks
+ * requestWithConfig for a single entry of that map and puts the caller's fallback in the place of
+ * a missing one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.consent;
 
@@ -65,6 +67,24 @@
     <T> void requestWithConfig(@NonNull Consumer<T> onSuccess, @NonNull Consumer<Throwable> onError,
                                @NonNull Function<Map<String, String>, T> function);
 
+    /**
+     * Hands the single entry stored under key to onSuccess, or fallback if the map has no such
+     * entry or holds null for it. An empty string counts as a value and is passed on unchanged.
+     * A failure to get the map itself still goes to onError, without the fallback.
+     *
+     * @param key      the key of the wanted entry
+     * @param fallback the text to hand over when the entry is missing
+     */
+    default void requestConfigValue(@NonNull String key, @NonNull String fallback,
+                                    @NonNull Consumer<String> onSuccess,
+                                    @NonNull Consumer<Throwable> onError) {
+        requestWithConfig(onSuccess, onError, config -> {
+            // Replace null here, before the result is passed on: RxJava does not accept null items.
+            String value = config.get(key);
+            return value != null ? value : fallback;
+        });
+    }
+
     void loadPreferences(@NonNull ProductSearchRequest productSearchRequest, @NonNull Consumer<StoreDetails> onSuccess,
                          @NonNull Consumer<Throwable> onError);
 
